The tracking tests can credit an action with results it did not cause. Work already posted to the main looper can add Repro events after a test has noted its starting count, an earlier AppsFlyer log line satisfies the tap check, and a leftover registration id satisfies the push token check. The push case also reads its result without idling the main looper, although the header says every case does. Each case should judge only what its own action causes, so that a pass means the event or token really reached the tracker. No existing check may get weaker.

These tests all have the same shape: do something in the app, then look at what an SDK has recorded. Because Repro.events is not cleared, the screen and tap tests note its size first and compare only what comes after it. That idea is right, but it is applied unevenly. The count is taken without settling the looper, the AppsFlyer log has no starting point at all, and the push test has neither a starting point nor an idle call.

The count is the subtle part. Both tests read Repro.events.size directly and call ShadowLooper.idleMainLooper() only after the action. Anything posted to the main looper earlier, for instance during app start, is still queued when the count is taken and runs in that later idle call. Suppose one unrelated event X is waiting and Repro.events is empty. Now before is 0, the list ends up holding X and the ホーム view, and drop(0) returns both, so the comparison fails although the screen behaved correctly. If the looper is idled first, X is recorded before the count, before is 1, and drop(1) returns only the ホーム view.

The count and the result therefore both need a settled looper. I could put another idle call in front of each size read, but then every new case has to remember it twice. A small private function that idles the looper and returns a copy of the recorded events serves both ends, so a test cannot read Repro's events through it too early. Clearing Repro.events in the tests would be another way, but it would not help with queued work, and the existing comment already settles on comparing sizes.

The screen test has one more gap. Its name speaks of resuming, but setup() runs create, start and resume in one go, so a view sent as early as create would pass just as well. I want to run the steps separately: create, start and postCreate, then a check that nothing has been sent, then resume and visible, then the existing check for exactly one ホーム view. The count stays where it is, before the activity is built, so a duplicate view sent during creation still fails the test. This rests on the app sending the view from its resume callback, which the header's "a resumed screen" says, but which should be confirmed by running the test.

In the tap test, the AppsFlyer condition searches everything in ShadowLog.getLogs() for a line ending in "sendTrackingWithEvent: follow_comic". One such line from before the tap is enough to make it true, even if FavoriteAdd never reaches AppsFlyer. Robolectric probably empties its log between tests, but AppsFlyer logs from its own thread, so a late line is possible, and the test should not depend on that anyway. Noting the log size just before track() and dropping that many entries on each poll limits the search to lines captured after that point. The log size has to be read after the looper is idled for the Repro count, because that idle call may itself produce log lines.

I leave the AppsFlyer check at "at least one line" and do not demand exactly one. How often the SDK writes that message for a single event is its own business, and a stricter count could fail for reasons unrelated to the app. The limit of 10 seconds and the 50 ms step stay too, since the line still arrives from another thread.

The push test calls onNewToken("token-1") and immediately compares Repro.pushRegistrationId with "token-1". If the id already holds "token-1" and the service ignores the call, the test passes. If the service hands the token over through the main looper, the test reads the old value and fails although the app is right. The header promises an idle call in every case, so this test simply breaks that promise.

Asserting beforehand that the id is not "token-1" would close the first hole, but it would make the test depend on what ran earlier. Sending two different tokens in turn is sturdier. With a service that ignores the call and a leftover "token-1", the first round still passes, but the second expects "token-2", finds "token-1" and fails. It also pins down that a later token replaces an earlier one, which is what a new token means. Both rounds idle the looper before comparing.

The header should also say that anything from before the action does not count, because that is now a rule for every case. The expected event names, parameters and the lookup of the declared service need no change. All of this stays within the test class and needs no new import.

@@ -3,6 +3,7 @@
  * Repro.events, and the tap also shows up in AppsFlyer's debug log. A new push token becomes
  * Repro's push registration id. Each case goes through the app's own path (activity lifecycle,
  * track(), the declared messaging service) and idles the main looper before reading the result.
+ * What was posted, recorded or logged before the action must neither pass a case nor fail it.
  */
 package jp.rallelix.da.tracking
 
@@ -33,6 +34,15 @@
     @get:Rule
     val rule = ServerRule()
 
+    /**
+     * What Repro has recorded once the main looper has run everything posted so far. Read it before
+     * the action as well as after, or work left over from app start counts as the action's.
+     */
+    private fun reproEvents(): List<Repro.Event> {
+        ShadowLooper.idleMainLooper()
+        return Repro.events.toList()
+    }
+
     /** A screen as the app's screens are (none of them is in the build yet): a FragmentActivity that tells its type. */
     class HomeScreen : FragmentActivity(), PalcyScreenTypeProvider {
         // Home is the type behind the screen-view name 【画面】ホーム checked below.
@@ -43,11 +53,12 @@
     fun resumingAScreenSendsOneScreenView() {
         // Repro.events is not cleared here, so each test notes its size and compares only what it
         // adds.
-        val before = Repro.events.size
-        // setup() takes the activity through create, start and resume.
-        Robolectric.buildActivity(HomeScreen::class.java).setup()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(Repro.Event("【画面】ホーム")), Repro.events.drop(before))
+        val before = reproEvents().size
+        // Step by step instead of setup(), to see that nothing is sent until the screen is resumed.
+        val screen = Robolectric.buildActivity(HomeScreen::class.java).create().start().postCreate(null)
+        assertEquals(emptyList<Repro.Event>(), reproEvents().drop(before))
+        screen.resume().visible()
+        assertEquals(listOf(Repro.Event("【画面】ホーム")), reproEvents().drop(before))
     }
 
     @Test
@@ -55,15 +66,20 @@
         // AppsFlyer tells in its log which event it sends (from its own thread).
         AppsFlyerLib.getInstance().setDebugLog(true)
         val comic = GlobalContext.get().get<ComicRepository>().getComicDetail("1", null).comic
-        val before = Repro.events.size
+        val before = reproEvents().size
+        // The log gets a starting point too: a follow_comic line from before the tap must not count.
+        // Taken after reproEvents(), which may itself cause log lines by idling the looper.
+        val logsBefore = ShadowLog.getLogs().size
         ComicDetailEvent.FavoriteAdd(comic).track()
-        ShadowLooper.idleMainLooper()
         assertEquals(
             listOf(Repro.Event("【タップ】お気に入りに追加_作品詳細", mapOf("comic_id" to comic.id, "comic_title" to comic.title))),
-            Repro.events.drop(before)
+            reproEvents().drop(before)
         )
-        // Polls Robolectric's captured log for up to 10 s, 50 ms apart.
-        val sentToAppsFlyer = { ShadowLog.getLogs().any { it.tag.startsWith("AppsFlyer") && it.msg.endsWith("sendTrackingWithEvent: follow_comic") } }
+        // Polls what Robolectric's log has captured since then for up to 10 s, 50 ms apart.
+        val sentToAppsFlyer = {
+            ShadowLog.getLogs().drop(logsBefore)
+                .any { it.tag.startsWith("AppsFlyer") && it.msg.endsWith("sendTrackingWithEvent: follow_comic") }
+        }
         val deadline = System.currentTimeMillis() + 10_000
         while (!sentToAppsFlyer() && System.currentTimeMillis() < deadline) Thread.sleep(50)
         assertTrue(sentToAppsFlyer())
@@ -76,7 +92,11 @@
         // it; single() fails unless there is exactly one.
         val declared = rule.app.packageManager.queryIntentServices(messaging, 0).single().serviceInfo.name
         val service = Robolectric.buildService(Class.forName(declared).asSubclass(FirebaseMessagingService::class.java)).create().get()
-        service.onNewToken("token-1")
-        assertEquals("token-1", Repro.pushRegistrationId)
+        // Two tokens in turn: an id left over from before could match one of them, but not both.
+        for (token in listOf("token-1", "token-2")) {
+            service.onNewToken(token)
+            ShadowLooper.idleMainLooper()
+            assertEquals(token, Repro.pushRegistrationId)
+        }
     }
 }
